Callers of the order confirmation task have no way to learn how it ended. It runs fire-and-forget: a confirmed order is always presented by the task itself, and positive modes other than 0 and 1 quietly show nothing. A failed request only produces an error dialog. Screens that want to refresh themselves, show the order their own way, or react to a failure cannot do so. Callers should be able to observe both outcomes and, if they want, take over presenting a confirmed order. Existing callers must keep behaving exactly as they do today.

Today the task shows a loading dialog in its constructor, fetches the order confirmation in `doInBackground`, and decides everything in `onPostExecute`. On success, a non-negative mode builds an Intent for `BaseActivity` carrying the order and the action's details. Mode 0 starts it, and mode 1 starts it for result code 60234. A negative mode builds a `WeShopOrderSubmitView` and adds it to `container`. On failure, `ActionHelper.showError` is called with the status message, or with `comm_httperror` when the result is null. In every case the dialog is then dismissed. The caller never hears about any of it.

This matters most for the cases the task cannot handle itself. With mode 2, for example, and a successful response, the task builds an Intent, fills it with extras, and then drops it. The only visible effect is that the loading dialog closes. A caller using such a mode gets nothing. Likewise, a screen that embeds the order in negative mode has no way to know whether the embed happened or an error was shown. A screen that would rather display the confirmed order differently has to copy the whole request.

I want an optional observer that the caller attaches to the task. It gets two callbacks: one for a confirmed order and one for a failure. The success callback returns a boolean. True means the listener has presented the order itself and the task should not launch or embed anything. False means the task goes on with its usual mode-based presentation. That single return value covers both "just tell me" and "let me do it" without adding more mode numbers.

I considered reserving a new mode value for "hand the order back". But `mode` already has three meanings, and positive values other than 0 and 1 currently fall through silently. Giving one of them a special meaning would quietly change what some existing caller gets. A listener keeps `mode` exactly as it is. I also considered another constructor parameter. That would force a second constructor or a change to the one `ActionHelper` calls. A setter that returns the task itself is simpler: it allows `new OrderSubmitTask(...).setOnOrderSubmitListener(l).execute()` and leaves the existing constructor call untouched.

The interface goes inside the task class, since it only makes sense together with it. It is public so that activities and views can implement it. The listener field defaults to null. Every call is guarded by a null check, so the one existing call in `ActionHelper`, which creates the task and executes it without a listener, behaves exactly as before.

On the success path, the guard goes in front of the existing mode check. If a listener exists and returns true, the branch ends there with only a comment. Otherwise the old `if (mode >= 0)` chain runs unchanged, now as an `else if`. The listener is asked before the Intent is built, so a listener that takes over avoids building an Intent it will never use. The embed path's cast of `context` to `BaseActivity` is also skipped in that case. That is fine, because the listener presents the order itself.

On the failure path, both `showError` branches keep their calls and arguments unchanged. The listener is told after the error is shown, so it cannot stop the standard error dialog. I deliberately do not let it swallow errors: the task description is about observing failures, and keeping the error visible matches what users see today. The failure callback takes the `OrderResult` rather than a message. For a server-side failure it receives the object with its status. For a missing or unreadable response it receives null. This avoids guessing the type of `status.message` and still lets the caller tell the two failures apart.

Both callbacks run inside `onPostExecute`, so they run on the main thread and before `loadingDialog.dismiss()`. A listener may safely touch views or start activities. The dialog is still on screen while it runs, which is the same moment the task's own `startActivity` or `addView` happens now. If the task is cancelled, `onPostExecute` never runs and neither callback fires. That matches the current behaviour, where nothing at all happens after cancellation. Setting the listener after `execute()` from the main thread still works, because the field is only read in `onPostExecute`. I will still recommend setting it before executing.

Two examples. With mode 0, a successful result, and no listener, the Intent is built with `WsOrderInfo`, `ActionItem`, `ZID` and the rest, and `context.startActivity` runs, as today. With the same input and a listener whose `onOrderConfirmed` returns true, the listener receives the same `OrderResult`, no Intent is created, nothing is started, and the dialog is dismissed. For a null result in any mode, today the error dialog uses `R.string.comm_httperror`. Afterwards that still happens, and then `onOrderFailed(null)` is called if a listener is set.

The header comment says that any other positive mode shows nothing. That stays true without a listener, but it now needs a sentence about the listener being able to take over presentation and being told about failures. The `WsOrderInfo` field's comment stays accurate, since the fetch path does not change.

A test should check four things. First, without a listener, modes 0, 1 and negative do exactly what they do now. Second, a listener returning false sees the order and the mode-based presentation still happens. Third, a listener returning true suppresses both `startActivity` and `addView`. Fourth, on failure the error dialog is shown, `onOrderFailed` receives the result object or null as appropriate, and the loading dialog is dismissed in every case.

The changes are all in this one class: the header comment, the nested interface, the field, the setter after the constructor, the success guard, and the two failure notifications. No caller has to change, and no URL, extra name or request code changes.

@@ -4,6 +4,8 @@
  * details as extras, mode 1 does the same for result code 60234, and a negative mode adds a
  * WeShopOrderSubmitView to the given container. Any other positive mode shows nothing. In every
  * outcome the dialog opened by the constructor is dismissed in onPostExecute.
+ * An optional OnOrderSubmitListener is told about a confirmed order before it is presented, and
+ * may present it itself instead, and it is told about failures after the error has been shown.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 
 final public class OrderSubmitTask extends AsyncTask {
 	
+	/**
+	 * Receives the outcome of the confirmation request on the main thread, before the loading
+	 * dialog is dismissed.
+	 */
+	public interface OnOrderSubmitListener {
+		/**
+		 * Called with a successfully confirmed order before the task presents it. Returning true
+		 * means the listener has presented the order itself, so the task neither starts
+		 * BaseActivity nor embeds a view; returning false keeps the presentation chosen by mode.
+		 */
+		boolean onOrderConfirmed(OrderResult order);
+		
+		/**
+		 * Called after the error has been shown. order is null when no response could be read,
+		 * otherwise it carries the failed status.
+		 */
+		void onOrderFailed(OrderResult order);
+	}
+	
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private ActionItem actionItem;
@@ -33,6 +54,8 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
+	/** Optional; when null the task only presents the order or the error itself. */
+	private OnOrderSubmitListener listener;
 	
 	public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, 
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -49,6 +72,15 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Sets the listener that is told how the request ended. It is read in onPostExecute, so set it
+	 * on the main thread, preferably before execute. Returns this task for chaining.
+	 */
+	public OrderSubmitTask setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchOrderSubmit();
@@ -59,7 +91,10 @@
 		OrderResult WsOrderInfo = (OrderResult) result;
 		if (WsOrderInfo != null) {
 			if (WsOrderInfo.status.success) {
-				if (mode >= 0) {					
+				if (listener != null && listener.onOrderConfirmed(WsOrderInfo)) {
+					// The listener presented the order itself, so nothing is launched or embedded.
+				}
+				else if (mode >= 0) {					
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("WsOrderInfo", WsOrderInfo);
 					intent.putExtra("ActionItem", actionItem);
@@ -87,10 +122,16 @@
 					infoView.bind((BaseActivity) context, WsOrderInfo);
 					container.addView(infoView);
 				}
-			} else
+			} else {
 				ActionHelper.showError((Activity) context, WsOrderInfo.status.message, WsOrderInfo.status);
-		} else
+				if (listener != null)
+					listener.onOrderFailed(WsOrderInfo);
+			}
+		} else {
 			ActionHelper.showError((Activity) context, context.getString(R.string.comm_httperror), null);
+			if (listener != null)
+				listener.onOrderFailed(null);
+		}
 		
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
